The posting tests only cover the picker coming back with photos. Nothing checks what happens when the user opens the photo picker and backs out without choosing anything. That is a common path, and the screen has to cope with a cancelled result that carries no data. We want a case where the picker is cancelled: the add-photo cell should stay available, an empty post should still be refused, and a text-only post should still reach the server with no images attached. The tests should also check every time that the add-photo cell really opens the picker.

The first test drives the picker round trip inline. It clicks ll_add_photo, takes the queued start-for-result request, checks that it targets PickerPhotoActivity, and feeds back RESULT_OK with two paths under SELECTED_PHOTOS. The second test repeats the click, then takes the request inside the receiveResult call in a single dense line, but it never checks that the started activity is the picker. Both cases send the picker a successful answer. No case exercises RESULT_CANCELED or a result whose data intent is null, which is what an activity normally gets when the user presses back inside the picker.

This gap matters because the posting screen's onActivityResult has to read the photo list out of the data intent. If it reads SELECTED_PHOTOS before checking the result code, a cancelled pick probably throws. If it treats a missing list as "clear everything", the add-photo cell could end up in the wrong state. Only a cancelled-pick test pins this down.

I want the new case to say three things. After a cancelled pick, ll_add_photo is still VISIBLE, because nothing was chosen and the cell must stay usable. Saving with no text still shows the "发点文字或图片吧" toast, so a cancelled pick does not count as content. Once text is entered, saving finishes the screen and the record arrives on the server with zero images.

Rather than copying the click, take, assert and receive steps a third time, I'll move them into one private static helper, pick. It takes the posting activity, a result code and a photo list, where a null list means the answer carries no data intent. The helper keeps the component check the first test already makes, so all three tests now check that the cell opens PickerPhotoActivity. For the second test that is a new check, which sharpens it and loosens nothing. The comment about the request intent being reused as the key moves into the helper's doc, because the helper is now where that happens.

I could have written a second helper just for the cancel case, or given the cancel test its own inline steps. One helper with a nullable list is simpler, and it mirrors what the platform hands back: RESULT_OK with data, or RESULT_CANCELED with null. Sending a cancel with an empty Intent instead of null would be gentler on the screen under test, but it would miss the more realistic null-data case that can throw.

For the zero-image assertion I have to be careful about the shape of RecordObj. A record posted without photos may come back with getImgObjList() as null or as an empty list; I don't know which the API model produces. The check folds both into a count: null counts as 0, otherwise the list's size, and the test asserts that count is 0. This avoids a new import and reads in the same assertEquals style as the rest of the file. The wait before it only requires record(...) to be non-null, since there are no images to wait for.

As examples: today, a call like pick(post, RESULT_CANCELED, null) has no counterpart, and the screen's cancel handling is never run. With the new case, receiveResult gets the picker intent, RESULT_CANCELED and null. The cell should then read View.VISIBLE, and tapping action_done with an empty tv_record should leave "发点文字或图片吧" as the latest toast. With "今天只写了几句话" typed and saved, the wait on post::isFinishing returns. record("今天只写了几句话") then finds the record through queryActivityDetail(1, 1), and its image count comes out as 0. In the first test, the call pick(post, RESULT_OK, [red.png, green.png]) behaves exactly as the inline code did: the same intent, the same extras and the same GONE check afterwards.

Other callers are unaffected. The photo helper is used elsewhere with an rgb argument, and the record helper is polled from another test. Both keep their signatures and behaviour. The new helper is private, so nothing outside depends on it. In the second test the photo file is now written before the add-photo click rather than after it. Since photo only writes a temp file, the order does not matter to the screen.

The class header describes each test, so it needs a sentence for the new one and a mention of the pick helper. Otherwise it would wrongly imply there are only two cases. The inline comment in the first test shrinks to the part that is still true there: after two photos the cell is expected to be hidden.

The record content "今天只写了几句话" differs from the other tests' contents, so the match in record cannot confuse it with another test's record, even if records from other tests share the same server. The new test uses the same teacher login and activity title as the others. That keeps it on the same activity the record helper queries.

@@ -4,7 +4,9 @@
  * matches, or null. The photo helper writes a small PNG to a temp file. The first test covers the
  * empty-post toast, the photo picker round trip, two uploads with distinct URLs and the photo
  * count on the detail list. The second checks that the upload still completes after the posting
- * screen is left and destroyed.
+ * screen is left and destroyed. The third checks that backing out of the picker keeps the add-photo
+ * cell, still refuses an empty post and lets a text-only record through with no images. The pick
+ * helper taps the add-photo cell and feeds the picker's answer back.
  */
 package tv.qualatia.habit.fragments;
 
@@ -70,6 +72,19 @@
         return file.getPath();
     }
 
+    /**
+     * Taps the add-photo cell and answers the picker. The request is taken off the queue and its
+     * intent is reused as the key when the answer is fed back; the answer lists file paths under
+     * SELECTED_PHOTOS, or is no intent at all when photos is null, as when the user backs out.
+     */
+    private static void pick(FragmentBridgeActivity post, int resultCode, ArrayList<String> photos) {
+        post.findViewById(R.id.ll_add_photo).performClick();
+        Intent picker = shadowOf(post).getNextStartedActivityForResult().intent;
+        assertEquals(PickerPhotoActivity.class.getName(), picker.getComponent().getClassName());
+        Intent answer = photos == null ? null : new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos);
+        shadowOf(post).receiveResult(picker, resultCode, answer);
+    }
+
     @Test
     public void teacherPostsTextAndPhotosToTheActivity() throws Exception {
         TabMainActivity main = TestSupport.login("13800000002");
@@ -82,17 +97,11 @@
         assertEquals("发点文字或图片吧", ShadowToast.getTextOfLatestToast());
 
         ((EditText) post.findViewById(R.id.tv_record)).setText("孩子读完了第一章");
-        post.findViewById(R.id.ll_add_photo).performClick();
-        // The request is taken off the queue and its intent is reused later as the key when the
-        // picker's result is fed back.
-        Intent picker = shadowOf(post).getNextStartedActivityForResult().intent;
-        assertEquals(PickerPhotoActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<String> photos = new ArrayList<>();
         photos.add(photo(0xff0000));
         photos.add(photo(0x00ff00));
-        // The picker's answer lists file paths under SELECTED_PHOTOS; after these two photos, the
-        // add-photo cell is expected to be hidden.
-        shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        // After these two photos, the add-photo cell is expected to be hidden.
+        pick(post, Activity.RESULT_OK, photos);
         assertEquals(View.GONE, post.findViewById(R.id.ll_add_photo).getVisibility());
         shadowOf(post).clickMenuItem(R.id.action_done);
         TestSupport.waitFor(post::isFinishing);
@@ -121,10 +130,9 @@
         ActivityController<FragmentBridgeActivity> screen = Robolectric.buildActivity(FragmentBridgeActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
         FragmentBridgeActivity post = screen.get();
         ((EditText) post.findViewById(R.id.tv_record)).setText("读完就回去了");
-        post.findViewById(R.id.ll_add_photo).performClick();
         ArrayList<String> photos = new ArrayList<>();
         photos.add(photo(0x0000ff));
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        pick(post, Activity.RESULT_OK, photos);
         shadowOf(post).clickMenuItem(R.id.action_done);
         // Pressing back straight after save leaves before the server has answered.
         post.onBackPressed();
@@ -132,4 +140,26 @@
         // The record must still arrive with its single photo after the screen is destroyed.
         TestSupport.waitFor(() -> record("读完就回去了") != null && record("读完就回去了").getImgObjList().size() == 1);
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheCellAndPostsTextOnly() throws Exception {
+        TabMainActivity main = TestSupport.login("13800000002");
+        ActivityDetailActivity detail = ActivityDetailActivityTest.openDetail(main, "周末亲子阅读会");
+        detail.findViewById(R.id.btn_in).performClick();
+        FragmentBridgeActivity post = TestSupport.next(detail, FragmentBridgeActivity.class);
+        // Backing out of the picker comes back cancelled and with no data at all.
+        pick(post, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, post.findViewById(R.id.ll_add_photo).getVisibility());
+        // Nothing was picked, so saving with no text is still refused with the toast.
+        shadowOf(post).clickMenuItem(R.id.action_done);
+        assertEquals("发点文字或图片吧", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) post.findViewById(R.id.tv_record)).setText("今天只写了几句话");
+        shadowOf(post).clickMenuItem(R.id.action_done);
+        TestSupport.waitFor(post::isFinishing);
+        TestSupport.waitFor(() -> record("今天只写了几句话") != null);
+        RecordObj record = record("今天只写了几句话");
+        // A cancelled pick attaches no images, whether the list comes back empty or missing.
+        assertEquals(0, record.getImgObjList() == null ? 0 : record.getImgObjList().size());
+    }
 }
